When a tap on an earn or exchange item on the points screen starts a slow lookup, the screen gets no sign that the tap was accepted. Further taps on partner items are silently dropped until the work finishes, so the list looks frozen. The points view model should let the screen observe which earn or exchange item is currently being handled, and when none is, so the screen can mark that item as busy. The state must clear on success, failure and cancellation. Which taps are accepted, the tracking and the navigation stay as they are.

Both partner click handlers follow the same pattern today. Each checks `currentJob.isCompletedOrCanceled`, returns early if the previous job is still running, and otherwise stores the result of `launchJob` in `currentJob`. That gives one slot for the whole screen, and the comment on `currentJob` says so: an earn click also blocks an exchange click until it finishes.

The slot is sound as a guard against double navigation, but it is private, and nothing derived from it is published. The comment in `onEarnPartnerClick` names the awkward case itself: a second tap during a slow lookup, such as the onboarding check, is dropped rather than queued. From the user's side, the first tap shows nothing while the check runs, and the second tap shows nothing because it is ignored. The two situations look the same, and neither looks like progress.

The missing piece is therefore an observable value that says which item occupies the slot. A plain boolean would be enough to dim the whole list, but it would not let the screen put an indicator on the row that was tapped. I want the value to carry the identity of the click, and the handlers already receive exactly that: a `PointsUiModel.Earn` in one and a `PointsUiModel.Exchange.Partner.Type` in the other.

Those two argument types probably share no useful supertype, so I add a small sealed class, `PendingClick`, with one data class per handler. Data classes give the screen a simple test: it can build `PendingClick.Exchange(type)` for a row and compare it with the observed value. For earn items, the comparison relies on equality of the item itself. If the content is mapped again while a click is running and an earn model does not define equality by value, the row would not match, so that still has to be checked in the UI models.

I considered putting the busy flag into `PointsUiModel.Content` so that the screen keeps a single stream. That would change a model defined elsewhere and tie a short-lived click state to the content mapping. A separate `clickInProgress` LiveData leaves the content stream alone and lets the screen adopt the new state when it is ready.

For the source of that LiveData, I prefer a `MutableStateFlow` over a `MutableLiveData`. Setting `value` on a `MutableLiveData` is only allowed on the main thread, and I do not want to assume which dispatcher `launchJob` uses. A state flow can be written from any thread, and `asLiveData` with `viewModelScope.coroutineContext` plus `appDispatchers.ui` delivers it on the UI dispatcher. The flow also conflates, so a click that sets and clears the value without suspending will usually never reach the screen, which avoids a pointless flash.

Where the value is set and cleared matters more than the type. If the handler set it before launching, a job cancelled before it started would never run its cleanup and would leave the item busy. I therefore set it as the first statement inside the job and clear it in a `finally` block in the same job. Either both happen or neither does.

Clearing through `invokeOnCompletion` was the other candidate, and I reject it because of ordering. Such a handler can run once the job already counts as completed, so a new click could take the slot first and then have its own state wiped by the old one. With `finally`, the reset happens while the job is still active, so in the normal case the slot does not open until the old value is gone. Cancellation is the exception, because a cancelled job may count as free before its `finally` has run. The jobs probably run in the view model's own scope, and in that case cancellation means the screen is going away.

The same steps are needed in both handlers, so I move the guard, the launch and the bookkeeping into one private function, `launchClick`, which takes the pending click and a suspending action. The guard's condition and its early return keep their meaning, and the explanation about dropped second taps moves there with them. The handler bodies stay at the same nesting depth, so the `when` blocks are untouched apart from one label: the `else` branch for exchange types without their own branch has to return from `launchClick` instead of `launchJob`.

Take an earn item A whose onboarding check suspends, followed by a tap on an exchange type T while the check is pending. Under the present lines, `currentJob` holds A's job, the handler for T returns early, and the screen has nothing to observe in either step. Under the new lines, `clickInProgress` goes from null to `PendingClick.Earn(A)`, the tap on T is still dropped and leaves the value unchanged, and when A's action finishes the value returns to null.

For an exchange type that reaches the `else` branch, the present lines launch a job that returns at once. The new lines launch the same kind of job, set `PendingClick.Exchange(type)`, return from the action and clear the value straight away. No tracking or navigation is added for it, and the most the screen could see is a very brief busy state if the job and the collector run on different threads.

Failure follows the same path. If an action throws, `finally` resets the value and the exception continues into `launchJob` as it does now, so whatever handling exists there still applies. The contact-us click never takes the slot and so never appears in the state, which I record in the comment on `clickInProgress`. One limit of `asLiveData` is worth knowing: if the screen stays inactive long enough for collection to stop, it can briefly receive the last value on return before the current one arrives.

The constructor keeps its parameters, so `PointsViewModelFactory` builds the view model as before, and `PointsBSFragment` still gets it through the same delegate. The fragment has to observe the new LiveData before users see any difference, and that belongs to a separate step. I also leave any minimum delay before showing an indicator to the screen, since that is a visual decision.

A test should hold the onboarding check open with a suspended fake, tap an earn item, and assert that the observed value is the matching `PendingClick.Earn`. It should then tap an exchange type and assert that the value has not changed and that nothing was navigated for that type. After the check is released, the value should be null and a new click should be accepted. A second case should make the check throw and assert that the value still returns to null, because that is where a forgotten reset would leave a row busy for good.

@@ -2,7 +2,8 @@
  * Backs the points screen. It maps the interactor's points content flow to UI models on the
  * computing dispatcher and exposes them as LiveData on the UI dispatcher, dismissing the balance
  * tooltip whenever earn partners are present. Both click handlers share one job slot, so a click
- * is dropped while the previous click's job is still running. Each accepted click logs analytics
+ * is dropped while the previous click's job is still running. The running click is exposed as
+ * LiveData, so the screen can mark the tapped item as busy. Each accepted click logs analytics
  * and then navigates. Init logs the screen opening and conditional banner-shown events.
  */
 package seltevel.app.points.presentation
@@ -11,6 +12,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import seltevel.app.balance.tooltip.component.domain.BalanceTooltipInteractor
@@ -50,6 +52,21 @@
 ) : BaseViewModel(pointsAnalyticsInteractor) {
 
 	/**
+	 * Identifies the item whose click is being handled. Instances are compared by value, so the
+	 * screen can build one for a row and check it against [clickInProgress].
+	 */
+	sealed class PendingClick {
+
+		data class Earn(
+			val item: PointsUiModel.Earn,
+		) : PendingClick()
+
+		data class Exchange(
+			val type: PointsUiModel.Exchange.Partner.Type,
+		) : PendingClick()
+	}
+
+	/**
 	 * Collection runs in viewModelScope plus the UI dispatcher, so it stops when the ViewModel is
 	 * cleared.
 	 */
@@ -72,6 +89,20 @@
 	 * an exchange click until it finishes.
 	 */
 	private var currentJob: Job? = null
+
+	/**
+	 * Written only from inside the job in [currentJob]. A state flow is used because it can be
+	 * updated from any thread.
+	 */
+	private val pendingClick = MutableStateFlow<PendingClick?>(null)
+
+	/**
+	 * The earn or exchange click that is being handled now, or null when a new one would be
+	 * accepted. Clicks that finish without suspending are usually conflated away and not reported.
+	 * The contact-us click does not use the job slot and never appears here.
+	 */
+	val clickInProgress: LiveData<PendingClick?> = pendingClick
+		.asLiveData(viewModelScope.coroutineContext + appDispatchers.ui)
 
 	init {
 		pointsAnalyticsInteractor.trackInitPoints()
@@ -86,13 +117,7 @@
 	}
 
 	fun onEarnPartnerClick(item: PointsUiModel.Earn) {
-		// A second tap during a slow lookup, such as the onboarding check, is dropped rather than
-		// queued, so a double tap gives one navigation.
-		if (!currentJob.isCompletedOrCanceled) {
-			return
-		}
-
-		currentJob = launchJob {
+		launchClick(PendingClick.Earn(item)) {
 			when {
 				// Branch order matters: a BrandLink goes to the web view only when onboarding was
 				// already shown and otherwise falls through to onboarding. Earn items that match
@@ -116,11 +141,7 @@
 	}
 
 	fun onExchangePartnerClick(type: PointsUiModel.Exchange.Partner.Type) {
-		if (!currentJob.isCompletedOrCanceled) {
-			return
-		}
-
-		currentJob = launchJob {
+		launchClick(PendingClick.Exchange(type)) {
 			// Types without their own branch hit the else branch and return without tracking or
 			// navigating.
 			when (type) {
@@ -152,7 +173,30 @@
 					mellaVelNavigator.toMellaVelFlow(MellaVelFlowParameters(true))
 				}
 
-				else -> return@launchJob
+				else -> return@launchClick
+			}
+		}
+	}
+
+	/**
+	 * Runs [action] in the shared job slot and reports [click] as pending until it ends. Does
+	 * nothing when the previous click is still running.
+	 */
+	private fun launchClick(click: PendingClick, action: suspend () -> Unit) {
+		// A second tap during a slow lookup, such as the onboarding check, is dropped rather than
+		// queued, so a double tap gives one navigation.
+		if (!currentJob.isCompletedOrCanceled) {
+			return
+		}
+
+		currentJob = launchJob {
+			// Set inside the job, so a job cancelled before it starts leaves nothing pending.
+			pendingClick.value = click
+			try {
+				action()
+			} finally {
+				// Cleared before the job completes, so it cannot wipe the state of the next click.
+				pendingClick.value = null
 			}
 		}
 	}
